Every ad request record is stored and then either sent at once, which happens only when the tracking interval is -1 and the device is online, or left for AnalyticsService. A caller has no way to say that one particular record should go out straight away, for example just before the app is paused. The record can then sit in storage until the next scheduled send, or indefinitely for other negative intervals. I want an opt-in way to ask for an immediate send of the stored requests after recording. Existing callers must keep today's behaviour, and an interval of 0 must still disable recording.

The task thread does all its work inside a lock on the shared tracker. It reads the tracking interval and returns early when the interval is 0. It merges the new record into the stored JSON and writes it back. The interval then decides what happens next. If the service is already running, or the interval is zero or below, the stored requests are sent only when the interval is exactly -1 and `SDKUtils.isOnline(context)` is true. Otherwise, meaning a positive interval and no running service, the task starts AnalyticsService. The caller has no say in any of this. Whether a record leaves the device soon depends only on the stored interval, whether the service is running and whether the device is online.

That is the gap. The tracker creates this task with three arguments, and nothing lets it flag a record as urgent. With an interval of 60 and the service already running, a record just waits for the next cycle. With an interval like -5, records are only ever stored. A caller that knows the process may be about to stop has no way to push them out now.

I will add an optional boolean to the task. The existing three-argument constructor stays and delegates with false, so the tracker's call and its behaviour do not change. The test helper only filters threads by type and joins them, so it is unaffected. The new four-argument constructor stores the value in a final field. I am choosing a constructor parameter rather than a setter because the task is a Thread that may already be running by the time a setter is called. A constructor value is fixed before `run()` starts.

In `run()` I keep the existing branch exactly as it is, including the service start and the `IllegalStateException` handling. I only record in a local flag whether that branch already called `sendTrackingRequests`. After the branch, if an immediate send was requested and nothing was sent yet, a small private helper checks `SDKUtils.isOnline(context)`. If the device is online, it calls `requestsConfig.sendTrackingRequests(context)`. If not, it logs through DebugLog and leaves the data stored. The helper runs inside the synchronized block, so the send cannot interleave with another task's merge.

I considered folding the flag into the existing condition instead, for example `requestsInterval == -1 || sendImmediately`. That fails because with a positive interval and no running service the code goes to the else branch and never reaches the send. Sending after the branch covers every path, and the service is still started for later records. The local flag makes sure the interval -1 case with the flag set does not send twice.

Now some example values. Take interval 60 with the service not running and the device online. Today the record is stored and the service started. With the flag set, the service is still started and the stored requests are also sent at once. Take interval -5 with the device online. Today the record is only stored. With the flag it is sent. Take interval -1 with the device online. Both versions send exactly once. With the flag set and the device offline, the new code logs and keeps the data, the same as the unflagged path does when offline.

An interval of 0 keeps its meaning. The early return comes before both the merge and the new logic, so a flagged record is not even stored. That matches the promise that 0 disables recording, and I will say so in the constructor documentation. The header comment and the trace comment both describe the send rules, so both must mention the new option.

A test should cover four cases. First, interval -5 with the flag and a stubbed online state: `sendTrackingRequests` is called once. Second, interval -1 with the flag: it is still called once. Third, interval 0 with the flag: nothing is stored or sent. Fourth, the three-argument constructor with interval 60 and the service running: nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Background thread that merges one request record into the requests JSON stored in shared
  * preferences, then sends at once or starts AnalyticsService. A stored interval of 0 skips
- * recording entirely.
+ * recording entirely. Callers may also ask for the stored requests to be sent right after
+ * recording, whatever the interval, when the device is online.
  */
 package com.zalnelia.bluestack.tasks;
 
@@ -20,10 +21,22 @@
 
   private AdRequestTracker requestsConfig;
   private final AnalyticsData requestData;
+  private final boolean sendImmediately;
   private Context context;
   private String tag = "RequestTask";
 
   public RequestsSenderTask(AdRequestTracker requestsConfig, AnalyticsData requestData, Context context) {
+    this(requestsConfig, requestData, context, false);
+  }
+
+  /**
+   * @param sendImmediately when true, the stored requests are sent right after this record is
+   *     merged, whatever the stored interval, provided the device is online. An interval of 0
+   *     still disables recording, so nothing is stored or sent in that case.
+   */
+  public RequestsSenderTask(AdRequestTracker requestsConfig, AnalyticsData requestData, Context context,
+      boolean sendImmediately) {
+    this.sendImmediately = sendImmediately;
     this.requestsConfig = requestsConfig;
     this.requestData = requestData;
     this.context = context;
@@ -50,12 +63,15 @@
       prefs.setTrackingRequests(requests);
 
       // Trace: interval -1 and online sends now; interval 60 with no running service starts it;
-      // other negatives only store the record.
+      // other negatives only store the record. With sendImmediately set, any of these also
+      // sends at once when online, but never twice.
+      boolean sent = false;
       if (SDKUtils.isMyServiceRunning()
           || requestsInterval <= 0) {
 
         if (requestsInterval == -1 && SDKUtils.isOnline(context)) {
           requestsConfig.sendTrackingRequests(context);
+          sent = true;
         }
       } else {
         try {
@@ -67,6 +83,19 @@
           DebugLog.e(tag, "Failed to start AnalyticsService: " + ex.getMessage());
         }
       }
+
+      if (sendImmediately && !sent) {
+        sendStoredRequestsNow();
+      }
     }
   }
+
+  // Called while holding the lock on requestsConfig.
+  private void sendStoredRequestsNow() {
+    if (!SDKUtils.isOnline(context)) {
+      DebugLog.d(tag, "immediate send requested but device is offline, keeping requests stored");
+      return;
+    }
+    requestsConfig.sendTrackingRequests(context);
+  }
 }
